The Cornucopia's Shift tooltip only says it "May give random bonuses". Players cannot tell which buffs it can grant, how often or for how long, without reading the code. The effect list, the roll range and the duration are also buried as literals in an if-chain and an expression, so the tooltip has nothing to read from. The detailed tooltip should also show the bonus chance, the buff length in seconds and the name of each possible bonus. That text must always match what eating actually does, and today's roll odds, effects and durations must not change.

When the Cornucopia is eaten on the server, it draws `new Random().nextInt(15)` and runs a seven-branch if-chain. Each value from 0 to 6 calls `addEffects` with one vanilla effect: Speed, Haste, Strength, Jump Boost, Regeneration, Resistance and Absorption, in that order. Values 7 to 14 give nothing. `addEffects` sets the duration to `100 + new Random().nextInt(200)` ticks. With Shift held, the tooltip adds two gray lines of prose, and otherwise a gold "[+]". None of the numbers that matter to a player reach the tooltip. They exist only as literals spread between the roll, the chain and the duration expression.

The cause is structural. The effect set is coded as control flow, not data, so nothing can list it. The 15 and the 100/200 are inline, so nothing can quote them. If I wrote the tooltip lines by hand with "7 in 15" and the effect names typed out, they would drift the first time anyone changed the chain. So the feature and a small reshaping go together. I will move the effects into a static `BONUS_EFFECTS` array in the same order, with a parallel `BONUS_NAMES` array. I will also name the roll range and the two duration parts as constants: `ROLL_RANGE`, `MIN_DURATION` and `DURATION_SPREAD`. The roll then becomes a single bounds check, `randomEffect < BONUS_EFFECTS.length`, followed by an index into the array. The tooltip computes its text from the same fields.

I considered reading each effect's localized display name instead of keeping a names array. That would mean calling into `Effect` members this class does not use today, so I would be guessing at an API. The file already writes its tooltip as plain English `StringTextComponent` text with section-sign codes, so hand-written names in a parallel array fit the existing style. They sit right beside the effects they describe, which keeps the two easy to keep in step. A map from effect to name would also work, but that is heavier than needed for seven fixed entries with a fixed order.

Behaviour must stay identical. The array order matches the old branch order, so roll 0 still gives Speed and roll 6 still gives Absorption. For a roll of 4, the old code hit the `randomEffect == 4` branch and applied Regeneration. The new code sees 4 < 7 and applies `BONUS_EFFECTS[4]`, which is Regeneration. For a roll of 9, the old chain fell through every branch. Now 9 < 7 is false and nothing happens. `nextInt(ROLL_RANGE)` with `ROLL_RANGE` at 15 is the same draw as before. The duration is still 100 plus 0 to 199, so 100 to 299 ticks. The inline comment above the roll talks about "0 to 6" and "7 to 14". I will reword it in terms of `BONUS_EFFECTS.length` so it stays true if the table grows. The comment in `addEffects` keeps its 100 to 299 figure, which still holds.

For the tooltip, the Shift branch keeps its two existing gray lines first. After them come a dark gray "Bonus chance: 7 in 15", a duration line, and one "- Name" line per bonus. The non-Shift branch still shows only the gold "[+]". The duration in seconds needs care. Ticks run at 20 per second, so the minimum is 100 / 20 = 5. The maximum is 299 ticks, which is 14.95 seconds. Plain integer division of 299 by 20 gives 14, which would understate the longest buff. I will round up with (100 + 200 - 1 + 19) / 20 = 318 / 20 = 15, so the line reads "Lasts 5 to 15 seconds". The minimum is exact because 100 divides evenly. If someone later sets `MIN_DURATION` to a value that does not divide evenly, the floor understates the shortest buff slightly, which is harmless.

Loading `Effects` from a static initializer in an item class should be safe. The item is constructed during registry registration through `Cornucopia::new`, and vanilla food definitions already reference the vanilla effects at that stage. These are base-game effects, not modded ones that might not exist yet. The new fields are private, so `RegistryHandler.CORNUCOPIA` and its `Cornucopia::new` supplier keep working unchanged. The public `addEffects` signature stays the same as well.

Other comments need mending. The file header says Shift "reveals two description lines", and the tooltip javadoc says Shift "adds two gray lines". Both become false once the extra lines appear, so I will update them to describe the bonus details too. Nothing stored or synced changes. The item's id, stack size and food values are all outside this work.

A test should pin down a few things. Every roll below 7 maps to the same effect as the old chain, and every roll from 7 to 14 maps to nothing. `BONUS_EFFECTS` and `BONUS_NAMES` have equal length. The Shift tooltip holds exactly two prose lines, the chance and duration lines and seven names, while the plain tooltip holds only "[+]". A check that the duration line reads "5 to 15" with the current constants would catch any slip in the rounding.

One edge case is the two arrays falling out of step. If someone adds an effect without a name, the tooltip silently lists fewer bonuses than exist. A comment on the fields tying them together is the light-touch guard here, in keeping with the file's style.

@@ -1,7 +1,8 @@
 /*
  * Reusable food item. Eating it runs the normal food handling, then on the server rolls a chance
  * at one short random buff, and always hands back a fresh Cornucopia so the item is never used up.
- * Its tooltip shows a gold marker unless Shift is held, which reveals two description lines.
+ * Its tooltip shows a gold marker unless Shift is held, which reveals two description lines
+ * followed by the bonus chance, the bonus duration and the name of every possible bonus.
  */
 package com.branotor.oremageddon.items;
 
@@ -26,6 +27,26 @@
 
 public class Cornucopia extends Item {
 
+	// Bonus effects in roll order: a roll equal to an index here grants that effect. The names
+	// beside them must stay in the same order; they are what the Shift tooltip lists.
+	private static final Effect[] BONUS_EFFECTS = {
+			Effects.field_76424_c,//Speed
+			Effects.field_76422_e,//Haste
+			Effects.field_76420_g,//Strength
+			Effects.field_76430_j,//Jump Boost
+			Effects.field_76428_l,//Regeneration
+			Effects.field_76429_m,//Resistance
+			Effects.field_76444_x//Absorption
+	};
+	private static final String[] BONUS_NAMES = {
+			"Speed", "Haste", "Strength", "Jump Boost", "Regeneration", "Resistance", "Absorption"
+	};
+	// Each meal rolls 0 to ROLL_RANGE - 1; rolls past the end of BONUS_EFFECTS give nothing.
+	private static final int ROLL_RANGE = 15;
+	// Buffs last MIN_DURATION plus 0 to DURATION_SPREAD - 1 ticks.
+	private static final int MIN_DURATION = 100;
+	private static final int DURATION_SPREAD = 200;
+
 	/**
 	 * Registered in the mod's item tab as a single-stack food that restores 4 hunger with 0.4
 	 * saturation; the last builder call finishes the food definition.
@@ -43,17 +64,11 @@
 		// because this method supplies its own.
 		super.func_77654_b(stack, worldIn, entityLiving);
 		if(!worldIn.field_72995_K) {
-			// Values 0 to 6 each map to one buff, while 7 to 14 fall through with nothing, so
-			// about 7 in 15 meals give a bonus.
-			int randomEffect = new Random().nextInt(15);
+			// Values below BONUS_EFFECTS.length each map to one buff, while the rest fall through
+			// with nothing, so about 7 in 15 meals give a bonus.
+			int randomEffect = new Random().nextInt(ROLL_RANGE);
 			
-			if(randomEffect == 0) addEffects(Effects.field_76424_c, entityLiving);//Speed
-			else if(randomEffect == 1) addEffects(Effects.field_76422_e, entityLiving);//Haste
-			else if(randomEffect == 2) addEffects(Effects.field_76420_g, entityLiving);//Strength
-			else if(randomEffect == 3) addEffects(Effects.field_76430_j, entityLiving);//Jump Boost
-			else if(randomEffect == 4) addEffects(Effects.field_76428_l, entityLiving);//Regeneration
-			else if(randomEffect == 5) addEffects(Effects.field_76429_m, entityLiving);//Resistance
-			else if(randomEffect == 6) addEffects(Effects.field_76444_x, entityLiving);//Absorption
+			if(randomEffect < BONUS_EFFECTS.length) addEffects(BONUS_EFFECTS[randomEffect], entityLiving);
 		}
 		// Returning a new stack of the registered item replaces whatever the eaten stack became,
 		// which is what makes the food endless.
@@ -61,20 +76,28 @@
 	}
 
 	public void addEffects(Effect effect, LivingEntity entityLiving) {
-		// 100 plus 0..199 gives 100 to 299 ticks. The instance is level I (amplifier 0), not
-		// ambient, and shows particles.
-		int duration = (100 + new Random().nextInt(200));
+		// MIN_DURATION plus 0..DURATION_SPREAD - 1 gives 100 to 299 ticks. The instance is level I
+		// (amplifier 0), not ambient, and shows particles.
+		int duration = (MIN_DURATION + new Random().nextInt(DURATION_SPREAD));
 		entityLiving.func_195064_c(new EffectInstance(effect, duration, 0, false, true));
 	}
 
 	/**
-	 * Client tooltip: while Shift is held it adds two gray lines, otherwise only a gold "[+]"
-	 * hint; the prefixes are section-sign formatting codes.
+	 * Client tooltip: while Shift is held it adds two gray lines, then the bonus chance, the bonus
+	 * duration and each possible bonus in dark gray, otherwise only a gold "[+]" hint; the
+	 * prefixes are section-sign formatting codes.
 	 */
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		if(KeyboardUtil.isHoldingShift()) {
 			tooltip.add(new StringTextComponent("\u00a77Contains unlimited food"));
 			tooltip.add(new StringTextComponent("\u00a77May give random bonuses"));
+			tooltip.add(new StringTextComponent("\u00a78Bonus chance: " + BONUS_EFFECTS.length + " in " + ROLL_RANGE));
+			// 20 ticks per second; the maximum is rounded up so the longest buff is not understated.
+			int minSeconds = MIN_DURATION / 20;
+			int maxSeconds = (MIN_DURATION + DURATION_SPREAD - 1 + 19) / 20;
+			tooltip.add(new StringTextComponent("\u00a78Lasts " + minSeconds + " to " + maxSeconds + " seconds"));
+			for(String name : BONUS_NAMES)
+				tooltip.add(new StringTextComponent("\u00a78- " + name));
 		} else
 			tooltip.add(new StringTextComponent("\u00a76[+]"));
 	}
